The driver-sensor log shows each switch as PRESSED or RELEASED, but gives no idea how long it stayed that way. To tell a short tap from a long hold, or spot a bouncing contact, someone has to work it out by hand, if the log carries times at all.

When a switch changes state, its log line should also say how long the previous state lasted, in milliseconds. A first report, or a repeat of the same state, should read as it does today. No duration may span a period in which the sender was reported lost.

Every switch callback here does the same thing: it joins TAG, a label and the SwitchEvent, and hands the text to kLogger. The header comment says outright that nothing is stored between calls. That is why the log can say a switch is RELEASED but cannot say anything about the press that came before it. The information exists only as the distance between two callbacks, and nothing here measures that distance.

For these switches the distance matters. A tap and a long hold produce the same pair of lines today, and so does a contact that bounces. Whoever is at the shell has to judge by eye how far apart the lines appeared. Whether the logger puts a time in front of each line is decided elsewhere, and even if it does, the reader still has to find the matching earlier line for the same switch and subtract.

So I need a small memory per switch: the last reported event and when it started. I key it by the label that is already printed, such as "ARA Switch" or "SHC Suppress Switch". The labels are distinct, so they serve as keys without a second naming scheme. One alternative is a pair of fields for each of the seven switches, but that means fourteen fields and a reset that has to list them all. A map holding a tiny value object keeps the reset to a single clear.

The seven callbacks then share one helper that takes the label and the event. I prefer that to repeating the timing in each method, because the rule for when a duration appears should exist once. The text up to the event stays exactly as it is: TAG, a space, the label, a colon, a space and the value. The duration only ever comes after it, so anyone searching for "DRL Switch: PRESSED" still finds it.

I considered measuring only presses, printing a held time on release. Reporting the length of whichever state just ended is simpler and tells more. It needs no special knowledge of which event means pressed, and the length of the RELEASED state between two presses is exactly what shows a bounce or a double tap. The cost is a slightly longer line on the second and later presses, which I find acceptable in a diagnostic shell.

Take an ARA press as the first event, followed by a release 350 ms later. At present the two lines are "[DASH   ] ARA Switch: PRESSED" and "[DASH   ] ARA Switch: RELEASED". With the new behaviour the first line is identical, because nothing is known about the time before it, and the second becomes "[DASH   ] ARA Switch: RELEASED (PRESSED for 350 ms)". If the switch is pressed again 2000 ms after that, the line reads "[DASH   ] ARA Switch: PRESSED (RELEASED for 2000 ms)", where today it is just the plain PRESSED line.

Repeats need a decision. The receiver probably calls the listener only on a change, but this class should not depend on that. If PRESSED arrives at 0 ms and again at 100 ms, and RELEASED at 350 ms, the second PRESSED logs the plain line and leaves the stored start time alone. The release then reports 350 ms. Overwriting the start on every call would report 250 ms, which is the time since the last message and not the length of the press.

Loss of the sender is the case that could make the numbers misleading. Suppose Bluetooth is reported PRESSED, then onCanSenderLost fires with millis at 1500, and after data returns a RELEASED arrives. The switch may have been let go and pressed again in between, so a single duration across the gap would look precise and could be wrong. I therefore forget all switch states when the loss is reported, and the first event of each switch afterwards is logged without a duration. The loss line itself keeps its text, still ending in "since 1500 ms". If the loss callback is repeated with a growing value, clearing an already empty map does no harm.

For the clock I use System.nanoTime and convert to milliseconds. The wall clock can be set while the shell is running, which could give negative or absurd durations; nanoTime is meant for elapsed time. The value is the time between callbacks, so it is only as fine as the rate at which messages come in. Two events less than a millisecond apart print 0 ms, which is truthful enough for this purpose.

Loss detection probably runs on a timer and the switch events on a receiving thread, though that still has to be checked. Until now it did not matter here, since the logger was the only thing touched. With a shared map it does, so both the update and the clear take the map's lock. I read the clock inside that lock so that a later update never carries an earlier time. The call to the logger stays outside it, so slow output does not hold up the other thread.

Three comments stop being true and have to follow: the header's claim that nothing is stored, the field comment calling the logger the only state held, and the ARA example saying a release logs the same line ending in RELEASED. The constructor keeps its single KLogger argument, so DashDrvSensorKShell goes on creating the listener as it does now. It makes one listener for its receiver, so each shell gets its own history.

A test should pin down the text with a recording logger. A first event has no suffix, and a change of state ends in the previous state and a number of milliseconds. A repeat is plain and does not restart the count, two different switches do not affect each other, and an event after onCanSenderLost is plain again. Because the clock is real, the test should match the number by pattern or by a lower bound after a short sleep, not by an exact value.

@@ -2,8 +2,9 @@
  * Receives driver-sensor callbacks and turns each one into a single log line, made of the TAG
  * prefix, a label and the reported value. Switch callbacks print RELEASED or PRESSED. Setting
  * callbacks print the enum value as text. The two sender-status callbacks report when data becomes
- * available and how long it has been missing. Nothing is stored between calls, so each callback is
- * handled on its own.
+ * available and how long it has been missing. The last state of each switch is kept between calls,
+ * so that a change of state can also report how long the previous state lasted. All other callbacks
+ * are handled on their own.
  */
 package com.veldanix.mob.can.controller.dash.shell;
 
@@ -18,14 +19,23 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class DrvSensorListenerImpl implements DrvSensorListener {
     private final static String TAG = "[DASH   ]";
 
     /**
-     * The only state held. Every callback writes through it, and DashDrvSensorKShell passes in the
-     * same logger the shell uses.
+     * Every callback writes through it, and DashDrvSensorKShell passes in the same logger the shell
+     * uses.
      */
     private final KLogger kLogger;
+
+    /**
+     * Last reported state of each switch, by label. Also serves as the lock for its own content.
+     */
+    private final Map<String, SwitchState> switchStates = new HashMap<>();
 
     public DrvSensorListenerImpl(KLogger kLogger) {
         this.kLogger = kLogger;
@@ -33,14 +43,14 @@
 
     @Override
     public void onAraSwitchEvent(@NotNull SwitchEvent switchEvent) {
-        // For example, a press logs "[DASH   ] ARA Switch: PRESSED", and a release logs the same
-        // line ending in RELEASED.
-        kLogger.log(TAG + " ARA Switch: " + switchEvent);
+        // For example, a first press logs "[DASH   ] ARA Switch: PRESSED", and a release 350 ms
+        // later logs "[DASH   ] ARA Switch: RELEASED (PRESSED for 350 ms)".
+        logSwitchEvent("ARA Switch", switchEvent);
     }
 
     @Override
     public void onBluetoothSwitchEvent(@NotNull SwitchEvent switchEvent) {
-        kLogger.log(TAG + " Bluetooth Switch: " + switchEvent);
+        logSwitchEvent("Bluetooth Switch", switchEvent);
     }
 
     @Override
@@ -50,6 +60,10 @@
 
     @Override
     public void onCanSenderLost(long canId, long millis) {
+        // Switch events can be missed while no data arrives, so no duration may span the gap.
+        synchronized (switchStates) {
+            switchStates.clear();
+        }
         // millis is printed as given, so a value of 1500 produces a line ending "since 1500 ms".
         kLogger.log(TAG + " No DASH Driv Sens data received  since " + millis + " ms");
     }
@@ -61,12 +75,12 @@
 
     @Override
     public void onCordedHeadsetSwitchEvent(@NotNull SwitchEvent switchEvent) {
-        kLogger.log(TAG + " Corded Headset Switch: " + switchEvent);
+        logSwitchEvent("Corded Headset Switch", switchEvent);
     }
 
     @Override
     public void onDrlSwitchEvent(@NotNull SwitchEvent switchEvent) {
-        kLogger.log(TAG + " DRL Switch: " + switchEvent);
+        logSwitchEvent("DRL Switch", switchEvent);
     }
 
     @Override
@@ -87,7 +101,7 @@
 
     @Override
     public void onLddSwitchEvent(@NotNull SwitchEvent switchEvent) {
-        kLogger.log(TAG + " LDD Switch: " + switchEvent);
+        logSwitchEvent("LDD Switch", switchEvent);
     }
 
     @Override
@@ -98,11 +112,47 @@
 
     @Override
     public void onShcSuppressSwitchEvent(@NotNull SwitchEvent switchEvent) {
-        kLogger.log(TAG + " SHC Suppress Switch: " + switchEvent);
+        logSwitchEvent("SHC Suppress Switch", switchEvent);
     }
 
     @Override
     public void onShcSwitchEvent(@NotNull SwitchEvent switchEvent) {
-        kLogger.log(TAG + " SHC Switch: " + switchEvent);
+        logSwitchEvent("SHC Switch", switchEvent);
+    }
+
+    private void logSwitchEvent(String label, SwitchEvent switchEvent) {
+        String duration = updateSwitchState(label, switchEvent);
+        kLogger.log(TAG + " " + label + ": " + switchEvent + duration);
+    }
+
+    /**
+     * Remembers the new state of a switch. Returns the text telling how long the previous state
+     * lasted, or an empty text if there is no previous state or the state has not changed.
+     */
+    private String updateSwitchState(String label, SwitchEvent switchEvent) {
+        synchronized (switchStates) {
+            long now = System.nanoTime();
+            SwitchState previous = switchStates.get(label);
+            if (previous != null && previous.event.equals(switchEvent)) {
+                // A repeated report keeps the time at which the state began.
+                return "";
+            }
+            switchStates.put(label, new SwitchState(switchEvent, now));
+            if (previous == null) {
+                return "";
+            }
+            long millis = TimeUnit.NANOSECONDS.toMillis(now - previous.sinceNanos);
+            return " (" + previous.event + " for " + millis + " ms)";
+        }
+    }
+
+    private static class SwitchState {
+        private final SwitchEvent event;
+        private final long sinceNanos;
+
+        private SwitchState(SwitchEvent event, long sinceNanos) {
+            this.event = event;
+            this.sinceNanos = sinceNanos;
+        }
     }
 }
